The roast history table keeps only the points whose whole second falls on the history save interval. The last recorded point, which is where the roast ends, is dropped unless its time happens to land on that interval. The table then stops before the end of the roast. The table should always end with the final recorded point, shown once, so the end temperature and time can be read from it.

Today getSampledHistory walks historyRecord.dataPoints and keeps a copy of every point whose time, cut to whole seconds, is a multiple of intervalSeconds. intervalSeconds comes from "historySaveInterval" and defaults to 15. Nothing else is added. The table that showTableData fills from this list therefore holds only on-interval rows. A roast rarely ends exactly on such a second, so the final point, the one that shows where the roast was stopped, usually never reaches the table. The curve view still draws it, which makes the two views disagree about where the roast ends.

I want the sampling itself left alone, so the table keeps its familiar rhythm of rows. The last point is then appended afterwards, but only when the loop did not already keep it. The loop remembers the point it saw last and whether that point passed the interval test. After the loop, if there was a last point and it was not kept, a copy of it goes on the end of the list. That copy is made the same way as the other rows, with new RoastPoint(point). Another option is to index into dataPoints by size after the loop. That would assume a list type that I would still have to check, while the for-each loop already works with whatever dataPoints is. Recording a flag inside the loop also means the interval test is written only once.

Edge cases. If dataPoints is empty, lastPoint stays null and nothing is appended, so an empty record still gives an empty list. If the last point lies on the interval, lastKept is true and it is not added a second time. A single point at time 0 is kept by the loop and not duplicated. The existing quirk where two points in the same second are both kept is left alone, because this task is only about the end of the roast.

There are two examples with interval 15. For points at 0, 15000, 30000 and 41200 ms, the current code gives rows at 0, 15000 and 30000. With the new lines the rows are 0, 15000, 30000 and 41200. For points at 0, 15000, 30000 and 45000 ms, both versions give the same four rows, because 45 is a multiple of 15 and the final point is kept only once.

Callers are not affected. showTableData still passes the returned list to a new StepListAdapter the first time and reuses the cached adapter afterwards, so the cached table now contains the end row as well. The doc comment above getSampledHistory needs a sentence about the always-kept last point, since otherwise it claims that only on-interval points are returned. A test should cover three cases: a last point off the interval appears exactly once at the end; a last point on the interval is not duplicated; and an empty point list still yields an empty result.

@@ -136,7 +136,9 @@
     /**
      * Keeps only points whose time, cut to whole seconds, is a multiple of historySaveInterval
      * (default 15), and copies each kept point. With interval 15, times 14999, 15000, 15999 and
-     * 16000 give seconds 14, 15, 15 and 16, so both 15000 and 15999 are kept.
+     * 16000 give seconds 14, 15, 15 and 16, so both 15000 and 15999 are kept. The last recorded
+     * point is always copied as well, once, so the table ends where the roast ended even when
+     * that time is not on the interval.
      */
     final ArrayList<RoastPoint> getSampledHistory()
     {
@@ -147,12 +149,24 @@
         intervalSeconds = prefs.getInt("historySaveInterval", 15);
         sampledList = new ArrayList<RoastPoint>();
         
+        RoastPoint lastPoint = null;
+        boolean lastKept = false;
+        
         for (RoastPoint point : historyRecord.dataPoints)
         {
-            if (((point.getTime() / 1000) % intervalSeconds) == 0)
-            {
-                sampledList.add(new RoastPoint(point));            
-            }
+            lastPoint = point;
+            lastKept = ((point.getTime() / 1000) % intervalSeconds) == 0;
+            
+            if (lastKept)
+            {
+                sampledList.add(new RoastPoint(point));
+            }
+        }
+        // The last recorded point marks the end of the roast, so it is added when the interval
+        // test did not keep it already.
+        if (lastPoint != null && lastKept == false)
+        {
+            sampledList.add(new RoastPoint(lastPoint));
         }
         return sampledList;
     }
